The share sheet tests say little about what actually goes to WeChat. They check only the height of the thumbnail. Nothing shows that the WeChat button shares into a chat and the friends button into the timeline. Nothing checks that the message carries the page link and title, or that the thumbnail is 100 wide. A mix-up between the two buttons, or a lost link, would pass unnoticed. The tests also don't show that a tap without WeChat installed launches nothing, or that a Weibo share starts only the Weibo activity. Cover each of these.

Today the WeChat side of the sheet is tested in two ways. One test taps both WeChat buttons with no WeChat package installed and reads the toast. The other test installs the package through openWithImage and taps a button. It then rebuilds the SendMessageToWX request from the intent the SDK starts, but the helper sentToWeChat reduces that request to a Bitmap at once. Everything else in the request is thrown away before any assertion can look at it.

That helper shape is the cause of the gap. Whatever the request says about where the message goes, what link it opens and what title it shows, none of it is ever checked. The only assertion is the thumbnail height, 100 * 128 / 72 for the served image and 100 for the square logo.

The two buttons are wx_dialog_fragment_wechat and wx_dialog_fragment_friends. The not-installed test already calls them session and timeline in its name. In the SDK's terms that is the request's scene field. If the fragment sent both buttons to the same scene, or swapped them, every current test would still pass. The image test happens to tap wechat for the first image and friends for the logo, but it never reads the scene.

The fix starts with sentToWeChat. It will return the rebuilt SendMessageToWX.Req instead of a decoded bitmap, and a small static thumbnailOf will decode the thumbnail from a request. I prefer this to a second helper that waits for the started activity again. Each share starts exactly one activity, and getNextStartedActivity consumes it. Two helpers that each waited would need the test to re-tap, or would leave one of them waiting for an activity that never comes. One request, read several ways, keeps the wait in one place.

A second small helper, assertSharesThePage, checks what every WeChat share should carry. The message title must equal the page title. The message's mediaObject must be a WXWebpageObject whose webpageUrl is the page link. The cast itself is a check: if the sheet ever sent a plain image or text object instead of a web page, the cast fails and the test says so. That needs a new import of WXWebpageObject. It comes from the same opensdk package as SendMessageToWX, so no new library comes in.

For the title to be checkable, openWithImage has to supply one. Today it puts only web_url and web_imageUrl. I will add web_title with a new PAGE_TITLE constant whose value is "Page", the same title the not-installed test already passes. That test switches to the constant so the two stay in step. Adding a title to openWithImage's arguments does not weaken the Weibo test or the image test. A page with a title is the ordinary case. The copy test still covers the case where a page leaves the title out, because it builds its own Bundle through open.

The new test taps wechat on one sheet and friends on a fresh one, both with an empty image URL. The first request must have scene SendMessageToWX.Req.WXSceneSession and the second WXSceneTimeline, and both must pass assertSharesThePage. I use the empty URL because the existing test already shows it falls back to the share logo. That keeps the new test free of the StandInServer, so the @After stop still finds server null there.

The new test takes @GraphicsMode NATIVE like the image test. Building the logo thumbnail means decoding and compressing a real bitmap, and the image test already runs under that mode. A new sheet is opened for the second tap. That matters because open builds a new FragmentActivity each time, so host points at the new activity and shadowOf(host) reads its started intents. The first sheet has probably dismissed itself after sharing anyway.

The existing image test gets sharper too. Its stated rule is "keeps the image's ratio at 100 wide", so it will assert the width is 100 as well as the height. For the served 72 x 128 image, the height stays 177 and the width is now checked as 100. For the logo, both are 100. It will also assert the scene of each request: session for the wechat tap on the served image, timeline for the friends tap on the logo. Both requests go through assertSharesThePage. So a server image, which reaches the request only after an asynchronous download, is shown to still carry the page link and title once it arrives.

In the not-installed test, the toast alone doesn't prove that nothing was sent. A sheet could show the toast and still hand the request to the SDK. After each tap's toast check, I will assert that getNextStartedActivity is null. Without the WeChat package installed, no activity should be started at all. The loop already resets ShadowToast per tap, and each getNextStartedActivity call consumes what it returns. So the null check after the first button cannot be disturbed by the second.

The Weibo test checks that the first started intent targets ShareTransActivity and carries a WebpageObject with the page link. It will also assert that no further activity follows. openWithImage installs WeChat, so a sheet that wrongly fired a WeChat share alongside the Weibo one would show up as a second started intent. Today that second intent would go unnoticed.

The null check needs assertNull, so the static import of org.junit.Assert.assertNull joins assertEquals. Everything else the new lines call is already there in the same form: shadowOf on the host, CancelAccountActivityTest.await, BitmapFactory.decodeByteArray, and the SendMessageToWX.Req constructor that takes a Bundle. The scene constants and WXWebpageObject.webpageUrl belong to the WeChat SDK the file already uses.

One edge I have to respect is the doc comment on sentToWeChat. It calls the result the picture of the message. Once the helper returns the request, that comment would be false, so it is rewritten and the picture wording moves to thumbnailOf. The comment on openWithImage gains a mention of the title. The inline comment in the image test keeps its arithmetic, which stays true.

Nothing in the production code changes, and no assertion is loosened. The height checks stay exactly as they are, and the clipboard and toast checks are untouched apart from the shared title constant. What the tests pin down after this is that wechat means a chat and friends means the timeline. Every WeChat share must be a web page carrying the page link and title, with a thumbnail 100 wide. A tap without WeChat installed must send nothing, and a Weibo share must start nothing but the Weibo activity.

@@ -9,6 +9,7 @@
 package com.dortania.consumer.controller.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -28,6 +29,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.share.ShareTransActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import consumer.ttpc.com.consumer.R;
 
@@ -50,6 +52,10 @@
      */
     private static final String PAGE_URL = "http://127.0.0.1/share/page.html";
     /**
+     * The page title that every WeChat share is expected to carry.
+     */
+    private static final String PAGE_TITLE = "Page";
+    /**
      * An inline data-URL image, so the sheet can be given a share image without a server.
      */
     private static final String PNG = "data:image/png;base64,"
@@ -66,10 +72,14 @@
         }
     }
 
-    /** A sheet for a page whose share image is imageUrl, on a phone with WeChat installed. */
+    /**
+     * A sheet for a page titled PAGE_TITLE whose share image is imageUrl, on a phone with WeChat
+     * installed.
+     */
     private WXDialogFragment openWithImage(String imageUrl) {
         Bundle args = new Bundle();
         args.putString("web_url", PAGE_URL);
+        args.putString("web_title", PAGE_TITLE);
         args.putString("web_imageUrl", imageUrl);
         WXDialogFragment sheet = open(args);
         // The WeChat package is installed after the sheet has opened and before any tap.
@@ -79,14 +89,25 @@
         return sheet;
     }
 
-    /** The picture (thumbnail) of the message that the WeChat SDK hands to WeChat. */
-    private Bitmap sentToWeChat() {
+    /** The request that the WeChat SDK hands to WeChat. */
+    private SendMessageToWX.Req sentToWeChat() {
         // Waits for the activity the SDK starts, then rebuilds the SendMessageToWX request from
-        // its extras to reach the thumbnail bytes.
+        // its extras. The started activity is consumed, so each share is read once.
         CancelAccountActivityTest.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent sent = shadowOf(host).getNextStartedActivity();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** The picture (thumbnail) of the message in req. */
+    private static Bitmap thumbnailOf(SendMessageToWX.Req req) {
         return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
+    /** Checks that req shares the page as a web page with the page link and title. */
+    private static void assertSharesThePage(SendMessageToWX.Req req) {
+        assertEquals(PAGE_TITLE, req.message.title);
+        WXWebpageObject page = (WXWebpageObject) req.message.mediaObject;
+        assertEquals(PAGE_URL, page.webpageUrl);
     }
 
     private WXDialogFragment open(Bundle args) {
@@ -124,17 +145,18 @@
     public void weChatSessionAndTimelineSayWeChatIsNotInstalled() {
         Bundle args = new Bundle();
         args.putString("web_url", PAGE_URL);
-        args.putString("web_title", "Page");
+        args.putString("web_title", PAGE_TITLE);
         args.putString("web_imageUrl", PNG);
         WXDialogFragment sheet = open(args);
 
         // No WeChat package is installed here. The toast shadow is reset before each tap, so the
-        // toast read back is the one that tap produced.
+        // toast read back is the one that tap produced. Nothing may be handed to WeChat either.
         for (int button : new int[]{R.id.wx_dialog_fragment_wechat, R.id.wx_dialog_fragment_friends}) {
             ShadowToast.reset();
             tap(sheet, button);
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.msg);
             assertEquals("尚未安装微信", toast.getText().toString());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -144,15 +166,39 @@
         // This test needs a server to serve the image at img/car.png.
         server = new StandInServer(0).start();
         tap(openWithImage(server.baseUrl() + "img/car.png"), R.id.wx_dialog_fragment_wechat);
-        Bitmap picture = sentToWeChat();
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharesThePage(req);
+        Bitmap picture = thumbnailOf(req);
         // The thumbnail keeps the image's ratio at 100 wide. The 72 x 128 image gives 100 * 128 /
         // 72 = 177 in integer arithmetic.
+        assertEquals(100, picture.getWidth());
         assertEquals(100 * 128 / 72, picture.getHeight()); // the served 72 x 128 image, 100 wide
 
         // An empty image URL falls back to the share logo, which is square and so 100 high.
         tap(openWithImage(""), R.id.wx_dialog_fragment_friends);
-        picture = sentToWeChat();
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesThePage(req);
+        picture = thumbnailOf(req);
+        assertEquals(100, picture.getWidth());
         assertEquals(100, picture.getHeight()); // the square share logo
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weChatButtonSharesIntoAChatAndFriendsButtonIntoTheTimeline() {
+        // Each button gets its own sheet. Both send the page as a web page with its link and
+        // title; only the scene differs.
+        tap(openWithImage(""), R.id.wx_dialog_fragment_wechat);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharesThePage(req);
+
+        tap(openWithImage(""), R.id.wx_dialog_fragment_friends);
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesThePage(req);
     }
 
     @Test
@@ -164,5 +210,7 @@
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(ShareTransActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(PAGE_URL, ((WebpageObject) sent.getParcelableExtra("_weibo_message_media")).actionUrl);
+        // WeChat is installed here, yet a Weibo share starts nothing besides the Weibo activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
